When a category has no goods, or the very first load fails, the goods page is just a blank area. The only feedback is a toast on failure. Users cannot tell "nothing here" from "still loading" from "it broke", and the only way to retry is to discover pull-to-refresh. While the list is empty, the page should show a short message in place of the grid. It should say the goods are loading, that this category has no goods, or that loading failed. In the failure case, tapping the message should load the first page again.

Today the fragment has one visual sign of progress, the SwipeRefreshLayout spinner, and one sign of failure, the long toast "网络异常，请稍后重试" in onError. Everything else is the grid itself. If goodsList is empty, the RecyclerView draws nothing. There is then no difference on screen between a page still waiting for page 1, a category that has no goods, and a first load that failed.

Take the two cases that end in a blank page. First, a category whose goods list comes back empty. onSuccess runs with isRefresh true, so goodsList is cleared and the spinner stops. list.size() is 0, which is below size 10, so hasMore becomes false, loadMoreEnd is called and load-more is disabled. addAll adds nothing, and notifyDataSetChanged redraws an empty grid. Second, a first load that fails. onError with isRefresh true stops the spinner. It sets page to goodsList.size() / size, which is 0 / 10 = 0, and sets load-more enabled to hasMore, which is still false. Then it shows the toast. Once the toast fades the page is blank again, and the user has no visible way to try again except knowing to pull down.

What I want is a message in the place of the grid while goodsList is empty, with three texts. A loading hint covers the time before the first answer. A notice covers a category with no goods. A retry prompt covers a first load that failed, and only in that state does a tap ask for page 1 again. The failure case matters most, because the failed refresh leaves nothing on screen to act on.

I do not want to add a second view to the fragment layout and toggle its visibility by hand. The RecyclerView uses a BaseQuickAdapter, and that adapter family has its own empty view. It is handed a View through setEmptyView and drawn in place of the items while the data list is empty. The adapter's data list is goodsList itself, which the existing item click comment already relies on. So the empty view follows goodsList automatically, on every notifyDataSetChanged the callbacks already make. Clearing on refresh and appending on load-more need no extra bookkeeping for when the message shows. The adapter probably also gives its special views a full span in the two-column GridLayoutManager, so the message is centred across the whole width and not squeezed into one column. That is worth checking on a device.

The view can be a plain TextView built in code in initViews, right after the adapter is attached. Its layout params are MATCH_PARENT both ways, its gravity is Gravity.CENTER, and its text size is moderate. Building it in code avoids a new layout file, and it needs only three imports: Gravity, ViewGroup and TextView. It starts with the loading text. This matters because the adapter shows it from the moment it is set, before initData has asked for anything, and "no goods" would be false at that point. initViews probably runs again whenever the fragment view is recreated. A fresh TextView is then made and given to the fresh adapter, which is fine since both belong to that view.

The three texts are constants next to the fields. They are in Chinese like the existing toast, and the error one says both what happened and that a tap retries. A small helper sets the text and a boolean that records whether the current text is the retry prompt. Keeping those two together means no caller can show the retry text without arming the tap, or arm the tap under the wrong text.

Each state is set in a specific place. refreshList sets the loading text whenever goodsList is empty at the moment a refresh starts. This covers the first load, a pull-down on an empty page, and a tap on the retry prompt, and each of them also disarms the tap. When the list is not empty the text is not visible, so it is left alone. In onSuccess, after addAll, a refresh that leaves goodsList empty switches to the no-goods notice with the tap disarmed. Pull-to-refresh still works there, since the swipe listener is untouched. In onError, inside the existing isRefresh branch, an empty goodsList switches to the retry prompt with the tap armed. The existing lines in that branch stay as they are: stopping the spinner, the page arithmetic, re-enabling load-more from hasMore. The toast stays too.

The tap listener is set in setListener next to the item click listener. It does something only when the retry flag is set and mSwipeRefreshLayout.isRefreshing() is false. The second check stops a quick double tap from starting two refreshes at once. Before calling refreshList it disables load-more, as the swipe listener does, so a retry behaves exactly like a pull-down. A tap on the loading hint or on the no-goods notice does nothing. That keeps the no-goods notice from looking like a button, and avoids firing requests while one is already running.

Load-more failures are left out on purpose. They run only after a full page has been shown, so goodsList is not empty and the empty view cannot be visible. The existing loadMoreFail already gives the footer its own retry. A refresh that fails while old items remain is also unchanged: the old items stay on screen, which is the behaviour the existing comment describes. The message only matters when there is nothing else to look at.

The stale-flag question resolves itself. The retry flag is set only while goodsList is empty. goodsList only becomes non-empty through a successful refresh, and that refresh went through refreshList while the list was empty, so the flag was cleared first. Once items are showing, the flag is false, and it is set again only if a later refresh empties nothing and fails with the list still empty. A refresh that fails after the list was cleared cannot happen, because clearing happens only in onSuccess.

With the change, the empty category case goes like this. At creation the page shows the loading text under the spinner. The response with 0 items takes the same path as before: hasMore false, loadMoreEnd, load-more disabled. Then goodsList is still empty after addAll, so the text becomes the no-goods notice and stays until a pull-down brings items. The failed first load keeps page at 0 and load-more disabled as today, but the grid area now reads as the retry prompt. A tap sets page back to 1, shows the loading text and the spinner, and requests page 1 again for the same tid.

Callers are untouched. Both ways the fragment is created still go through newInstance with a category id, and nothing public changes. The class header comment describes what the fragment shows, so it gets one more sentence about the empty message. The other comments stay true as they stand.

A test, most likely an instrumented one with a stubbed ApiManager, should pin down the following. An empty first page shows the notice and a tap on it sends no request. A failed first load shows the retry prompt, and a tap sends exactly one request for page 1. A second tap while refreshing sends nothing. After a successful retry with items, the grid shows and the message is gone. A refresh failure with items on screen still keeps those items and the toast, with no message in the grid.

@@ -3,13 +3,18 @@
  * further pages of 10. newInstance stores the category id in the arguments, and initData reads it
  * and loads page 1. Refresh resets page to 1. Load-more moves to the next page only when the last
  * page was full. getGoodsList serves both: it clears the list on refresh and appends otherwise.
- * Failures put page back so the same page can be asked for again.
+ * Failures put page back so the same page can be asked for again. While the list is empty the
+ * grid gives way to a message: loading, no goods in this category, or a failed load that can be
+ * retried with a tap.
  */
 package com.bratano.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +58,20 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_GOODS = "该分类暂无商品";
+    private static final String EMPTY_ERROR = "网络异常，点击重试";
+
+    /**
+     * Shown by the adapter in place of the grid while goodsList is empty: a loading hint during
+     * a load, a notice when the category has no goods, or a retry prompt when the load failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while mEmptyView shows the retry prompt, so only then does a tap reload page 1.
+     */
+    private boolean emptyRetry = false;
+
     public static GoodsFragment newInstance(int tid) {
         GoodsFragment fragment = new GoodsFragment();
         Bundle args = new Bundle();
@@ -77,6 +96,17 @@
         mRecyclerView = rootView.findViewById(R.id.rv_goods);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter shows this view in place of the grid whenever goodsList is empty. It fills
+        // the list area so the message sits in the middle of the page. It starts as a loading
+        // hint because nothing has been asked for yet.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText(EMPTY_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -112,6 +142,18 @@
                 // The adapter holds goodsList itself, so the position indexes the tapped item.
                 mIntent.putExtra("GoodsId", goodsList.get(position).getId());
                 startActivity(mIntent);
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts, and not while a refresh is already running. The
+                // retry then behaves like a pull-down.
+                if (emptyRetry && !mSwipeRefreshLayout.isRefreshing()) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    refreshList();
+                }
             }
         });
     }
@@ -130,8 +172,19 @@
      */
     private void refreshList() {
         page = 1;
+        if (goodsList.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         getGoodsList(true);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether a tap on it reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        mEmptyView.setText(text);
     }
 
     /**
@@ -169,6 +222,10 @@
                 // On refresh the list was cleared above in this same callback, so the items
                 // replace the old ones; on load-more they are appended.
                 goodsList.addAll(list);
+                if (isRefresh && goodsList.isEmpty()) {
+                    // The category has no goods; the notice stays until a pull-down brings some.
+                    showEmptyState(EMPTY_NO_GOODS, false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -180,6 +237,10 @@
                     // Example: 20 items kept gives page 2, so the next load-more asks for page 3.
                     page = goodsList.size() / size;
                     mAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+                    if (goodsList.isEmpty()) {
+                        // Nothing is left to show, so the empty view offers a retry on tap.
+                        showEmptyState(EMPTY_ERROR, true);
+                    }
                 } else {
                     // Undoes the increment from loadMoreList, so a retry asks for the same page.
                     page--;
